Every label phrase that depends on a semantics entry carries its own copy of the same modifier search, and most then work on the printed form of the value. For text this goes wrong: the blank check runs on a bracketed list, so it never rejects anything. A node whose text is empty or only whitespace is labelled `with text ""`, and the short label then leaves out its tag. Semantics entries should be read one way throughout, and blank text should count as no text in every label. All other phrases must keep their current wording.

Eight deducers need one semantics entry from a node: `IdentifierDeducer`, `SyntheticTypeDeducer`, `RoleDeducer`, the two self tag deducers, `TextLabelValueDeducer`, `ProgressValueDeducer` and `SyntheticSourceDeducer`. Each one spells out the same chain: map to the modifier, keep the `SemanticsModifier` instances, flatten their configurations, and find the entry by key. Only the key and the last step differ, and that last step is the part a reader actually wants to see.

The copies also hide a real fault in `TextLabelValueDeducer`. It calls `toString()` on the value, checks `isNotBlank()`, and strips the brackets afterwards. The `Text` property holds a list, so the printed form always has at least the two brackets and is never blank. The check looks like the one in the tag deducers, where the value is a plain string and the check does its job, but here it cannot fail.

Take a node whose `Text` entry is a list with one empty string and whose test tag is "login". The value prints as `[]`, which passes `isNotBlank()`, and after stripping the phrase is `with text ""`. The deducer returns a non-null result, so `ShortLabelDeducer` skips `PrimarySelfTagDeducer`. The short label is `Composable with text ""`, and the one useful identifier the node has is lost.

With the check made on the list elements, the same node has no text phrase. `TextLabelValueDeducer` returns null without appending, `ShortLabelDeducer` goes on to the tag, and the label becomes `Composable with tag {login}`. A node with the text "Sign in" and the same tag still gives `Composable with text "Sign in"` both before and after, because one non-blank element is enough to keep the phrase.

The smallest repair would be to strip the brackets before the blank check. That handles a single empty string, but a list of two empty strings prints as `[, ]`, which strips to a comma and a space and still passes. Testing the elements themselves is the accurate question, and it removes the need to undo the list's printed form at all.

For the shared part I want a private function, `semanticsDeducer`, that takes a key and a phrase function and returns a complete `LabelDeducer`. The alternative is a helper that only does the lookup, called from inside each deducer. That would still leave eight bodies that fetch a value, test it for null and append the result. Returning the whole deducer puts the rule "append and return the result, or append nothing and return null" in one place, and each declaration shrinks to its key and its wording.

The phrase function receives the raw value, or null when no entry matches. Passing null through, instead of stopping early, is what lets `IdentifierDeducer` use the same function: it must say "a" when there is no `TestTag` entry and "the" when there is one. A blank tag is still a non-null value, so it still gives "the". The only theoretical difference would be an entry stored with a null value, and a test tag is always set from a non-null string.

The two self tag deducers differ only in their first word, "with" or "and". I build both from `tagPhraseDeducer`, which keeps the blank check and the trimming to `tagCharLimit`. The limit has to be read inside the phrase function, not when the deducer is created, so that each phrase still sees the currently configured value. For the tag "login" the results remain `with tag {login}` and `and tag {login}`, and a blank tag still gives null.

For the text itself I replace the bracket stripping with `joinToString(", ")`. A standard list prints its elements with the same separator, so two texts "A" and "B" still come out as `A, B`. A text that itself starts with a bracket also comes out the same, since the present code strips only one bracket from each end. I leave mixed lists alone on purpose: an empty string followed by "Sign in" gives `with text ", Sign in"` today and will continue to. Dropping blank elements there would change labels that already carry real text.

Progress stays as it is apart from the lookup. A current value of 0.234 still gives `to 0.23`, the cast to `ProgressBarRangeInfo` stays safe, and a missing entry still gives null. The type, role and source phrases also keep their wording, because each prints the value exactly as before.

Inside the shared function I run the chain as a sequence. The present chains build a full list at each step, and they read the semantics configuration of every modifier even when the first one already holds the key. The sequence stops at the first match and keeps the same order, so when two modifiers both carry the key, the first one still wins.

One timing detail changes. The keys, including `IBGType` and `IBGSource`, are now read when the deducers are created instead of on each invocation. They are probably plain constant semantics keys, so this should make no difference, but it is worth confirming that their declarations do not depend on these deducers during initialisation. The names and visibility of the deducers do not change, so code that invokes them needs no change.

The full label changes for blank text as well. The comment in `PrimarySelfTagDeducer` says that its null result makes `FullLabelDeducer` fall back to the ancestor tag, so that label probably picks its tag wording from the text result too. A node with blank text and the tag "login" should then read `with tag {login}` where it now reads `with text "" and tag {login}`. That follows directly from treating blank text as absent. The comment in `ShortLabelDeducer` about text taking precedence should also state the blank case, because it now decides which phrase appears.

Tests should pin the text phrase for an empty list, a list with one empty string, one with only spaces, and one with two empty strings, each expecting null and an untouched builder. Next to those belong the single text, two texts and mixed list cases with their exact strings. The short label needs a case with blank text plus a tag. A blank tag should still give "the" from `IdentifierDeducer` and null from both tag deducers, and a node with two modifiers that carry the same key should confirm that the first one is used.

@@ -11,59 +11,65 @@
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsModifier
 import androidx.compose.ui.semantics.SemanticsProperties
-
-/**
- * This is a getter with no stored value, so each tag phrase reads the current configured limit
- * when it is built.
- */
-private val tagCharLimit: Int
-    get() = ComposeServiceLocator.composeConfigurationProvider.tagsCharLimit
-
-internal val SpaceAppender = LabelAppender { builder -> builder.append(" ") }
-
-internal val ComposableLiteralAppender = LabelAppender { builder -> builder.append("Composable") }
-
-/**
- * "a | the [identifier]"
- */
-internal val IdentifierDeducer = LabelDeducer { node, builder ->
-    val hasTag = node.origin.modifiersInfo
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+
+/**
+ * Creates a deducer that reads the first semantics entry stored under [key] in the node's
+ * modifiers and appends the text that [phrase] makes of its value.
+ *
+ * [phrase] receives the raw value, or null if the node has no such entry. When it returns null,
+ * nothing is appended and the deducer's result is null.
+ */
+private fun semanticsDeducer(
+    key: SemanticsPropertyKey<*>,
+    phrase: (Any?) -> String?
+) = LabelDeducer { node, builder ->
+    // The sequence stops at the first match, so later modifiers are not read needlessly.
+    val value = node.origin.modifiersInfo
+        .asSequence()
         .map { it.modifier }
         .filterIsInstance<SemanticsModifier>()
         .flatMap { it.semanticsConfiguration }
-        .any { it.key == SemanticsProperties.TestTag }
+        .firstOrNull { it.key == key }
+        ?.value
+    phrase(value)?.let { builder.append(it) }
+}
+
+/**
+ * This is a getter with no stored value, so each tag phrase reads the current configured limit
+ * when it is built.
+ */
+private val tagCharLimit: Int
+    get() = ComposeServiceLocator.composeConfigurationProvider.tagsCharLimit
+
+internal val SpaceAppender = LabelAppender { builder -> builder.append(" ") }
+
+internal val ComposableLiteralAppender = LabelAppender { builder -> builder.append("Composable") }
+
+/**
+ * "a | the [identifier]"
+ */
+internal val IdentifierDeducer = semanticsDeducer(SemanticsProperties.TestTag) { tag ->
     // This checks only that a TestTag entry exists, not its value, so a blank tag still gives
     // "the" even though the tag deducers skip blank tags.
-    builder.append(
-        if (hasTag) "the" else "a"
-    )
+    if (tag != null) "the" else "a"
 }
 
 /**
  * "[type]"
  */
-internal val SyntheticTypeDeducer = LabelDeducer { node, builder ->
-    val typeExtra = node.origin.modifiersInfo
-        .map { it.modifier }
-        .filterIsInstance<SemanticsModifier>()
-        .flatMap { it.semanticsConfiguration }
-        .firstOrNull { it.key == IBGType }
+internal val SyntheticTypeDeducer = semanticsDeducer(IBGType) { type ->
     // If no IBGType entry is found, nothing is appended and the result is null, so the compound
     // chain moves on to RoleDeducer.
-    typeExtra?.value?.toString()?.let { builder.append(it) }
+    type?.toString()
 }
 
 /**
  * "[SemanticsProperties.Role]"
  */
-internal val RoleDeducer = LabelDeducer { node, builder ->
-    val role = node.origin.modifiersInfo
-        .map { it.modifier }
-        .filterIsInstance<SemanticsModifier>()
-        .flatMap { it.semanticsConfiguration }
-        .firstOrNull { it.key == SemanticsProperties.Role }
+internal val RoleDeducer = semanticsDeducer(SemanticsProperties.Role) { role ->
     // A Role such as Button prints as "Button", so that text becomes the descriptive word.
-    role?.value?.toString()?.let { builder.append(it) }
+    role?.toString()
 }
 
 /**
@@ -161,40 +167,29 @@
 }
 
 /**
+ * "[joiner] tag {tag}", read from the node's own TestTag entry.
+ */
+private fun tagPhraseDeducer(joiner: String) =
+    semanticsDeducer(SemanticsProperties.TestTag) { tag ->
+        // For example, the tag "login" gives "with tag {login}". Blank tags are dropped first,
+        // and longer tags are cut to the limit configured when the phrase is built.
+        tag?.toString()
+            ?.takeIf { it.isNotBlank() }
+            ?.trimToLimit(tagCharLimit)
+            ?.let { "$joiner tag {$it}" }
+    }
+
+/**
  * "with tag {tag}"
- */
-internal val PrimarySelfTagDeducer = LabelDeducer { node, builder ->
-    node.origin.modifiersInfo
-        .map { it.modifier }
-        .filterIsInstance<SemanticsModifier>()
-        .flatMap { it.semanticsConfiguration }
-        .firstOrNull { it.key == SemanticsProperties.TestTag }
-        ?.value?.toString()?.takeIf { it.isNotBlank() }?.trimToLimit(tagCharLimit)?.let {
-            // For example, the tag "login" gives "with tag {login}". Blank tags are dropped
-            // earlier, and longer tags are cut to the configured limit.
-            builder.append("with tag {%s}".format(it))
-        } ?: run {
-        // This null return is the signal that makes FullLabelDeducer try AncestorTagDeducer
-        // instead.
-        return@LabelDeducer null
-    }
-}
+ *
+ * A null result is the signal that makes FullLabelDeducer try AncestorTagDeducer instead.
+ */
+internal val PrimarySelfTagDeducer = tagPhraseDeducer("with")
 
 /**
  * "and tag {tag}"
  */
-internal val AdditionalSelfTagDeducer = LabelDeducer { node, builder ->
-    node.origin.modifiersInfo
-        .map { it.modifier }
-        .filterIsInstance<SemanticsModifier>()
-        .flatMap { it.semanticsConfiguration }
-        .firstOrNull { it.key == SemanticsProperties.TestTag }
-        ?.value?.toString()?.takeIf { it.isNotBlank() }?.trimToLimit(tagCharLimit)?.let {
-            builder.append("and tag {%s}".format(it))
-        } ?: run {
-        return@LabelDeducer null
-    }
-}
+internal val AdditionalSelfTagDeducer = tagPhraseDeducer("and")
 
 /**
  * "in parent with tag {tag}"
@@ -212,54 +207,32 @@
 /**
  * with text "title of the view"
  */
-internal val TextLabelValueDeducer = LabelDeducer { node, builder ->
-    node.origin.modifiersInfo
-        .map { it.modifier }
-        .filterIsInstance<SemanticsModifier>()
-        .flatMap { it.semanticsConfiguration }
-        .firstOrNull { it.key == SemanticsProperties.Text }
-        ?.value?.toString()?.takeIf { it.isNotBlank() }?.let {
-            // The Text property holds a list, so its string form is wrapped in brackets. For
-            // example, "[Sign in]" becomes "Sign in", and two texts become "A, B".
-            builder.append("with text \"%s\"".format(it.removePrefix("[").removeSuffix("]")))
-        } ?: run {
-        return@LabelDeducer null
-    }
+internal val TextLabelValueDeducer = semanticsDeducer(SemanticsProperties.Text) { value ->
+    // The Text property holds a list, so blankness is checked on its elements. If none of them
+    // has visible text, the node counts as having no text and nothing is appended.
+    (value as? List<*>)
+        ?.takeIf { texts -> texts.any { it.toString().isNotBlank() } }
+        // For example, a single text gives "Sign in", and two texts give "A, B".
+        ?.joinToString(", ")
+        ?.let { "with text \"$it\"" }
 }
 
 /**
  * to 0.23
  */
-internal val ProgressValueDeducer = LabelDeducer { node, builder ->
-    val progressInfo = node.origin.modifiersInfo
-        .map { it.modifier }
-        .filterIsInstance<SemanticsModifier>()
-        .flatMap { it.semanticsConfiguration }
-        .firstOrNull {
-            it.key == SemanticsProperties.ProgressBarRangeInfo
-        }?.value as? ProgressBarRangeInfo
-
-    progressInfo?.let {
-        // For example, a current value of 0.234 gives "to 0.23". Only current is printed; the
-        // range bounds are ignored.
-        builder.append("to %.2f".format(it.current.toFloat()))
-    } ?: run {
-        return@LabelDeducer null
-    }
+internal val ProgressValueDeducer = semanticsDeducer(
+    SemanticsProperties.ProgressBarRangeInfo
+) { value ->
+    // For example, a current value of 0.234 gives "to 0.23". Only current is printed; the
+    // range bounds are ignored.
+    (value as? ProgressBarRangeInfo)?.let { "to %.2f".format(it.current) }
 }
 
 /**
  * in @Composable(source)
  */
-internal val SyntheticSourceDeducer = LabelDeducer { node, builder ->
-    node.origin.modifiersInfo
-        .map { it.modifier }
-        .filterIsInstance<SemanticsModifier>()
-        .flatMap { it.semanticsConfiguration }
-        .firstOrNull { it.key == IBGSource }
-        ?.value?.toString()?.let { source ->
-            builder.append("in @Composable(%s)".format(source))
-        }
+internal val SyntheticSourceDeducer = semanticsDeducer(IBGSource) { source ->
+    source?.let { "in @Composable($it)" }
 }
 
 /**
@@ -314,7 +287,8 @@
     ComposableLiteralAppender.invoke(builder)
     SpaceAppender.invoke(builder)
     // Text takes precedence over the tag. For example, a node with both gives Composable with text
-    // "Sign in", and the tag is left out.
+    // "Sign in", and the tag is left out. Blank text counts as no text, so such a node is
+    // labelled with its tag.
     if (TextLabelValueDeducer.invoke(node, builder) == null) {
         PrimarySelfTagDeducer.invoke(node, builder)
     }
